Reminders for long dose plans can outlive a reschedule. Week-change and cycle-end alarms carry the plan's week number in their request code. When a plan is rescheduled, paused or has reminders turned off, the cancel pass only looks for week numbers 1 to 150. Any alarm set for a later week, or the cycle-end alarm of a plan with more than 150 weeks, is never found. It keeps firing for a plan that no longer wants it.

Cancellation should cover every week number that scheduling can use. The request-code formula also lives in three copies that must be kept identical by hand, which is how this gap stays hidden.

The scheduler sets two kinds of alarms. Daily reminders are repeating alarms created with week 0. Week-change and cycle-end reminders are one-shot alarms created with a real week number: the week's own number for CHANGE_TODAY and CHANGE_TOMORROW, and `solvoNix.getWeeks().size()` for CYCLE_END. Before anything is set, scheduleReminders calls cancelAlarms. So cancelAlarms is the only thing standing between a reschedule and stale alarms.

cancelAlarms cannot ask the system which alarms exist. It rebuilds candidate request codes and probes each one with FLAG_NO_CREATE.

Its first pass tries week 0 for every type yielded from ReminderType.ENTRIES. Its second pass tries the three weekly types for `weekNumber` from 1 while `weekNumber < 151`, so 150 is the last week it ever builds a code for.

createPendingIntent has no such limit. It builds the week term as `a_2.E(weekNumber, 0, 499)` from whatever week number it is handed. The bounds it passes there run to 499, not 150.

Take a plan with id 123456 and 160 weekly rows, all starting in the future. The CHANGE_TODAY alarm for week 160 gets the code 23,456,000 plus CHANGE_TODAY's requestOffset plus `a_2.E(160, 0, 499)`. The cycle-end alarm gets the same base plus CYCLE_END's offset plus `a_2.E(160, 0, 499)`.

cancelAlarms never calls `a_2.E` with anything above 150 for those types, so it never probes those codes. Pausing that plan, switching its reminders off, or just rescheduling it after an edit leaves both alarms armed.

A 12-week plan is unaffected today. Its cycle end uses week 12, which the second pass reaches.

The second weakness is structural. The same expression, `(int) (solvoNixId % 100000L) * 1000 + type.requestOffset + a_2.E(week, 0, 499)`, is written out twice in cancelAlarms and once in createPendingIntent. The class comment and a comment in createPendingIntent both warn that they must stay identical.

The loop bound of 150 is exactly the kind of drift those warnings exist to catch. It is a separate number in a separate place, with nothing tying it to the 499 used when building codes.

The intent used for the lookup is also rebuilt in each pass. That is the bare intent with the receiver component and the type's action.

My plan is to have one formula and one upper bound, used by both sides. I will introduce a public constant MAX_WEEK_NUMBER of 499. It becomes the upper argument of the week term wherever a request code is built, and the inclusive upper limit of the cancel scan.

A single static request-code function replaces the three copies. createPendingIntent and the cancel path both call it. I am keeping the arithmetic identical: the plan id modulo 100000, then times 1000, plus the requestOffset, plus the bounded week term. So every alarm already scheduled on a device keeps its request code and stays cancellable after the update. Changing the layout would orphan existing alarms, which is exactly the failure being fixed.

The modulus and stride become named private constants. The weekly-type list, previously allocated on every call, becomes a static list.

Probing and cancelling one code moves into a private helper. It builds the bare intent through a second small helper and looks it up with FLAG_IMMUTABLE | FLAG_NO_CREATE. If something is found, it cancels the alarm when an AlarmManager exists and always cancels the PendingIntent itself. That is the same sequence both passes perform today, including the case where alarmManager is null and only the PendingIntent is cancelled.

createPendingIntent takes its base intent from the same intent helper and then adds the three extras. Because matching ignores extras, lookup and creation still agree. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on the creating side stays as it is.

I considered bounding the scan by the plan's own week count instead. That would keep the number of lookups small. But cancelAlarms receives only an id, and it is public, so callers such as plan deletion probably reach it without the weeks in hand.

More importantly, the weeks can shrink between schedules. A plan edited from 200 weeks down to 20 still owns alarms for weeks 21 to 200 from the last run. Bounding by the new count would miss exactly those.

Persisting the set of scheduled codes was the other option. It adds stored state that can go stale across reinstalls or restores, and the scheduler has none today. Scanning the full range the formula can produce is the only choice that needs no knowledge of the past.

The cost is more lookups. The weekly pass goes from 150 × 3 = 450 probes to 499 × 3 = 1497, plus the unchanged week-0 pass over ENTRIES. These happen on each reschedule or cancel, not on each alarm, and each probe that finds nothing does no further work. I accept that for correctness.

Some edge cases stay as they were. Id 0 still returns immediately. Week 0 for the weekly types is still covered by the first pass, since ENTRIES includes them. A plan with more than 499 weeks will land its later weeks on whatever `a_2.E(weekNumber, 0, 499)` yields for them, and the scan visits every week argument from 1 to 499. I make no claim beyond that range.

The class comment about both formulas needing to stay identical becomes false, so I rewrite it. I do the same for the createPendingIntent comment that points at cancelAlarms and for the cycle-end comment.

The request-code example moves next to the shared formula: id 123456 gives 23,456,000 before the offset and week term, and the largest base, 99,999,000, still fits in an int.

A test should schedule a plan whose weeks run past 150 and whose starts are in the future, then call cancelAlarms. It should assert that a FLAG_NO_CREATE lookup for week 160 of CHANGE_TODAY and for the cycle end returns null.

A second test should check that the shared function gives the same value as the old inline expression for a few ids, types and weeks, including id 123456 at weeks 0, 12 and 150. That pins the compatibility with alarms already on devices.

@@ -3,8 +3,8 @@
  * SolvoNixReminderReceiver. scheduleReminders first cancels every alarm the plan could own. For an
  * active plan with reminders on, it then sets daily repeating alarms plus one-shot alarms for week
  * changes and the cycle end. cancelAlarms finds alarms by rebuilding the request codes that
- * createPendingIntent makes from plan id, type offset and week number, so both formulas must stay
- * identical.
+ * createPendingIntent makes from plan id, type offset and week number; both go through the one
+ * formula in requestCodeFor, and cancelAlarms scans every week number up to MAX_WEEK_NUMBER.
  */
 package garsavik;
 
@@ -42,6 +42,20 @@
      * their old ones first.
      */
     public static final Set<SolvoNixStatus> SKIPPED_STATUSES = SetsKt.setOf(new SolvoNixStatus[]{SolvoNixStatus.PAUSED, SolvoNixStatus.COMPLETED, SolvoNixStatus.ARCHIVED});
+    /**
+     * Upper bound of the week term in every request code, and the last week number cancelAlarms
+     * looks up for the weekly reminder types.
+     */
+    public static final int MAX_WEEK_NUMBER = 499;
+    /** Plan ids are taken modulo this before being spread into the request code. */
+    private static final long REQUEST_CODE_PLAN_MODULUS = 100000L;
+    /** Distance between the request-code blocks of two neighbouring plan ids. */
+    private static final int REQUEST_CODE_PLAN_STRIDE = 1000;
+    /**
+     * Only these three types are scheduled with a week number, so only they need the per-week
+     * cancel pass.
+     */
+    private static final List<ReminderType> WEEKLY_TYPES = (List<ReminderType>) ArraysKt.asList(new ReminderType[]{ReminderType.CHANGE_TODAY, ReminderType.CHANGE_TOMORROW, ReminderType.CYCLE_END});
 
     public SolvoNixAlarmScheduler(Context context) {
         AlarmManager alarmManager;
@@ -64,54 +78,21 @@
         if (solvoNixId == 0) {
             return;
         }
-        Context context = this.context;
-        AlarmManager alarmManager = this.alarmManager;
-        // First pass rebuilds, for each reminder type yielded from ReminderType.ENTRIES, the
+        // First pass covers, for each reminder type yielded from ReminderType.ENTRIES, the
         // week-0 request code that daily reminders are created with.
         b6.b_2 entries = new b6.b_2(1, ReminderType.ENTRIES);
         while (entries.hasNext()) {
-            ReminderType type = (ReminderType) entries.next();
-            // e.g. id 123456 gives 123456 % 100000 = 23456, times 1000 = 23,456,000, before the
-            // type offset and week term are added; the largest base, 99,999,000, fits in an int.
-            int requestCode = (int) (solvoNixId % 100000L) * 1000 + type.requestOffset
-                    + a_2.E(0, 0, 499);
-            Intent intent = new Intent(context, SolvoNixReminderReceiver.class);
-            intent.setAction(type.action);
-            // FLAG_NO_CREATE returns an existing matching PendingIntent or null and never creates
-            // one; matching compares action and receiver component but not extras, so this bare
-            // intent finds alarms created with extras.
-            PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-            if (pending != null) {
-                if (alarmManager != null) {
-                    alarmManager.cancel(pending);
-                }
-                // Cancelling the PendingIntent as well as the alarm makes later FLAG_NO_CREATE
-                // lookups return null.
-                pending.cancel();
-            }
-        }
-
-        // Only these three types are scheduled with a week number, so only they need the per-week
-        // pass.
-        List<ReminderType> weeklyTypes = (List<ReminderType>) ArraysKt.asList(new ReminderType[]{ReminderType.CHANGE_TODAY, ReminderType.CHANGE_TOMORROW, ReminderType.CYCLE_END});
-        int weekNumber = 1;
-        while (weekNumber < 151) {
-            for (ReminderType type : weeklyTypes) {
-                int requestCode = (int) (solvoNixId % 100000L) * 1000 + type.requestOffset
-                        + a_2.E(weekNumber, 0, 499);
-                Intent intent = new Intent(context, SolvoNixReminderReceiver.class);
-                intent.setAction(type.action);
-                PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-                if (pending != null) {
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pending);
-                    }
-                    pending.cancel();
-                }
-            }
-            weekNumber++;
+            cancelReminder(solvoNixId, (ReminderType) entries.next(), 0);
+        }
+
+        // Second pass covers every week number from 1 to MAX_WEEK_NUMBER for the weekly types.
+        // Week-change alarms use the week's own number and the cycle end uses the week count, so
+        // a long plan, or one that had more weeks when it was last scheduled, can own alarms for
+        // any week in that range.
+        for (int weekNumber = 1; weekNumber <= MAX_WEEK_NUMBER; weekNumber++) {
+            for (ReminderType type : WEEKLY_TYPES) {
+                cancelReminder(solvoNixId, type, weekNumber);
+            }
         }
     }
 
@@ -183,7 +164,8 @@
             }
 
             // The cycle-end alarm uses the week count as its week number, e.g. a plan with 12
-            // weeks uses week 12 in its request code.
+            // weeks uses week 12 in its request code; cancelAlarms looks up week numbers up to
+            // MAX_WEEK_NUMBER, so plans with many weeks are cleared as well.
             if (plan.getCycleEndReminderEnabled() && !progress.getEndDate().isBefore(today)) {
                 scheduleReminderAt(solvoNix, ReminderType.CYCLE_END, progress.getEndDate(),
                         18, 0, solvoNix.getWeeks().size());
@@ -243,11 +225,11 @@
     }
 
     public final PendingIntent createPendingIntent(SolvoNixWithWeeks solvoNix, ReminderType reminderType, int weekNumber) {
-        // Must match the formula in cancelAlarms, or rescheduling would leave old alarms
-        // uncancelled.
-        int requestCode = (int)(solvoNix.getPlan().getId() % 100000L) * 1000 + reminderType.requestOffset + a_2.E(weekNumber, 0, 499);
+        // requestCodeFor is the same formula cancelAlarms rebuilds, so rescheduling always finds
+        // the old alarm.
+        int requestCode = requestCodeFor(solvoNix.getPlan().getId(), reminderType, weekNumber);
         Context context = this.context;
-        Intent intent = (new Intent(context, SolvoNixReminderReceiver.class)).setAction(reminderType.action)
+        Intent intent = reminderIntent(reminderType)
                 .putExtra("dose_plan_id", solvoNix.getPlan().getId())
                 .putExtra("dose_plan_reminder_type", reminderType.value)
                 .putExtra("dose_plan_week_number", weekNumber);
@@ -257,4 +239,46 @@
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         return broadcast;
     }
+
+    /**
+     * The one request-code formula, shared by createPendingIntent and cancelAlarms so that a
+     * scheduled alarm and its cancel lookup cannot drift apart. E.g. id 123456 gives
+     * 123456 % 100000 = 23456, times 1000 = 23,456,000, before the type offset and week term are
+     * added; the largest base, 99,999,000, fits in an int.
+     */
+    public static int requestCodeFor(long solvoNixId, ReminderType reminderType, int weekNumber) {
+        return (int) (solvoNixId % REQUEST_CODE_PLAN_MODULUS) * REQUEST_CODE_PLAN_STRIDE
+                + reminderType.requestOffset + a_2.E(weekNumber, 0, MAX_WEEK_NUMBER);
+    }
+
+    /**
+     * The bare broadcast intent for a reminder type. Matching compares action and receiver
+     * component but not extras, so this intent finds alarms that were created with extras.
+     */
+    private Intent reminderIntent(ReminderType reminderType) {
+        Intent intent = new Intent(this.context, SolvoNixReminderReceiver.class);
+        intent.setAction(reminderType.action);
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm and PendingIntent of one plan, type and week if they exist. FLAG_NO_CREATE
+     * returns an existing matching PendingIntent or null and never creates one.
+     */
+    private void cancelReminder(long solvoNixId, ReminderType reminderType, int weekNumber) {
+        int requestCode = requestCodeFor(solvoNixId, reminderType, weekNumber);
+        PendingIntent pending = PendingIntent.getBroadcast(this.context, requestCode,
+                reminderIntent(reminderType),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        // Cancelling the PendingIntent as well as the alarm makes later FLAG_NO_CREATE lookups
+        // return null.
+        pending.cancel();
+    }
 }
